The service can only ask for the details of one account per call, yet it also offers a request for all of a customer's accounts. A screen that needs details for several accounts must start, combine and match up those requests itself. Let callers hand over a list of account numbers and get one Single with a Result for each account, in the order given. One failed account must not cost the others. Repeated numbers should be requested once, an empty list should send nothing, and only a few requests should be open at once. Existing calls must keep working unchanged.

Today getAccountDetails takes a single accountNumber and returns a Single with one Result of SoCoGetAccountDetails. Next to it, getAllAccounts takes no arguments and returns a response for the whole customer. Nothing joins the two. The data store asks for details one account at a time and maps the single result, so a feature that needs three accounts has to write its own combining code, and each such place can get ordering, duplicates or partial failure wrong in its own way.

The file comment already states the property that makes a batch easy: failures surface inside the Result instead of ending the Single with an error. A failed account therefore arrives as an ordinary value, and combining several requests needs no onErrorReturn. What I want is a map from account number to Result. A plain list of results would make the caller remember which position belongs to which account, and a Result that holds an error has no body that could say so.

The natural place would be a method with a body inside SoCoAccountService, but that does not fit Retrofit. The app obtains the service from Retrofit's create, which implements the interface through a proxy. Unless the build emits JVM default methods, a Kotlin interface method with a body still compiles to an abstract method, and Retrofit rejects it for lacking an HTTP annotation. A top-level extension function avoids this, leaves the interface as it is, and still reads like a service call. I give it its own name, getAccountDetailsForAll, instead of overloading getAccountDetails, so that a search for either finds the right one.

Single.zip over a list of requests is the obvious alternative, but it subscribes to every request at once, hands the combiner an untyped array, and ends with an error when the list is empty. I use concatMapEager on an Observable of the account numbers instead. It starts several requests, yet delivers their results in source order, so the final toMap keeps the caller's order. Its concurrency argument caps the open requests at 4, and a prefetch of 1 is enough because each inner request emits exactly one Result. With six accounts, the first four start, and the fifth starts once the first account's result has been delivered.

Whether those requests really overlap depends on how the RxJava call adapter is created, which still has to be checked. A plain synchronous adapter blocks the subscribing thread, so the requests would run one after another. The emitted map would be the same and only the waiting time would differ, so I leave that setting alone and describe the constant as an upper bound.

Take the numbers "100", "200" and "100". At present a caller that loops over them sends three requests and holds three separate Singles. With the extension, distinct reduces the list to "100" and "200", two requests go out, and the Single emits one map with those two keys in that order. If "200" fails with an IOException, its entry holds a Result that reports the error, while "100" keeps its response. For an empty list, toList yields an empty list and the caller receives an empty map with no request sent.

The file comment needs mending too, since the file now offers more than one request per method; its promises about subscription and failures hold for the batch as well. A short KDoc on getAccountDetails points to the batch version. Tests with a fake service should pin down the key order when a later account answers first, a duplicate number being requested once, a failed Result sitting beside a successful one, the empty list, and no more than 4 requests being subscribed while none has finished.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit GET endpoints for account-level data, from profile and PIN checks to offers,
- * prepay balances, banners and account lists. Each method only describes a request: nothing is
- * sent until the returned Single is subscribed. Failures surface inside the Result instead of
- * ending the Single with an error.
+ * prepay balances, banners and account lists, plus an extension that asks for the details of
+ * several accounts at once. Nothing is sent until the returned Single is subscribed. Failures
+ * surface inside the Result instead of ending the Single with an error, so in the extension one
+ * failed account leaves the others in place.
  */
 package com.fentera.apollo.service
 
@@ -13,6 +14,7 @@
 import com.fentera.apollo.models.SoCoGetAccountResponse
 import com.fentera.apollo.models.SoCoUserProfileResponse
 import com.fentera.apollo.models.ValidatePinData
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.GET
@@ -53,6 +55,10 @@
             @Path("pageId") pageId: String
     ): Single<Result<BannerMessageResponseModel>>
 
+    /**
+     * Covers one account. Use [getAccountDetailsForAll] when a caller needs several accounts
+     * together.
+     */
     @GET("accountDetails/api/account/getAccountDetailLight/{accountNumber}")
     fun getAccountDetails(
             @Path("accountNumber") accountNumber: String
@@ -63,3 +69,28 @@
     ): Single<Result<SoCoGetAccountResponse>>
 
 }
+
+/** Upper bound on the account detail requests that one batch keeps open at the same time. */
+private const val MAX_CONCURRENT_DETAIL_REQUESTS = 4
+
+/**
+ * Requests the details of several accounts and emits them together, once every request has ended.
+ * The map holds one Result per distinct account number, in the order of [accountNumbers]. A failed
+ * request keeps its entry, so callers check each Result as they would for a single account. An
+ * empty list emits an empty map without sending anything.
+ *
+ * This is an extension because Retrofit implements the methods of the interface itself and
+ * rejects one that carries no HTTP annotation.
+ */
+fun SoCoAccountService.getAccountDetailsForAll(
+        accountNumbers: List<String>
+): Single<Map<String, Result<SoCoGetAccountDetails>>> {
+    return Observable.fromIterable(accountNumbers.distinct())
+            .concatMapEager({ accountNumber ->
+                getAccountDetails(accountNumber)
+                        .map { result -> accountNumber to result }
+                        .toObservable()
+            }, MAX_CONCURRENT_DETAIL_REQUESTS, 1)
+            .toList()
+            .map { entries -> entries.toMap() }
+}
